Two measurements can be tested for equality across convertible units, but they cannot be ordered. A caller who wants the longer distance or the better pace has to compare raw values, which goes wrong as soon as the units differ, and also for min/km, where a smaller number means faster.

Measurements should support the standard Kotlin ordering, so that comparison operators, sorting and maximum work on them. Distances order by length. Speeds and paces order together by speed, so the faster one is always greater. Comparing units that cannot be converted should throw CannotConvertError. Equality and hash codes must not change.

Measurement is a plain data class with no supertype, so `a < b` does not compile for two measurements, and `sorted()` or `maxOf` cannot take them. The only thing a caller can order by is `value`, and that number means nothing without its `unit`. The class already treats convertible units as one quantity for equality and hashing, so ordering is the gap that remains.

Comparing raw values fails in two ways. For 900 m and 1 km, the values are 900 and 1, so the shorter distance looks greater. For 5 min/km and 10 km/h, the values are 5 and 10, so the pace looks smaller, although 5 min/km is 12 km/h and therefore faster. Even two paces mislead without any unit mismatch: 5 min/km is better than 6 min/km, yet 5 is the smaller number.

The obvious approach is to do what `equals` does, which is to convert one side to the unit of the other and compare the results. That is safe for equality but not for ordering, because pace and speed are reciprocals. With 5 min/km and 10 km/h, converting to km/h compares 12 with 10, and the pace is greater. Converting to min/km compares 5 with 6, and the pace is smaller. The answer would then depend on which operand stands on the left, and sorting a mixed list needs an ordering that does not.

So both sides have to go to one fixed unit first. `hashCode` already makes exactly that choice: meters become kilometers, min/km becomes km/h, and every other unit stays as it is. I move that `when` into a private `normalized()` function and use it from both `hashCode` and the new `compareTo`, so that the choice of unit lives in one place. The hash is still computed from the same normalized unit and value, and 2500 m and 2.5 km still both hash as 2.5 km. With the new ordering, 900 m becomes 0.9 km and is less than 1 km, while 5 min/km becomes 12 km/h and is greater than 10 km/h. Two paces of 5 and 6 min/km become 12 and 10 km/h, so the faster one is greater there as well.

That last result may surprise someone who expects min/km to order by its number. Ordering paces by number and speeds by speed would contradict itself once the two are mixed, so I keep the single rule and state it in the header comment and on `compareTo`. When the normalized units differ, for instance minutes against kilometers, no sensible answer exists. I throw the existing `CannotConvertError` there, because returning 0 would claim that the two are equivalent. Units that `normalized()` leaves alone, such as minutes, still order among themselves by value.

Two edge cases deserve attention. A pace of 0 min/km converts to Infinity, so it orders as the fastest of all. That follows from the conversion, but a caller who uses 0 to mean "no data" has to filter it out first, so I document it. The other case is floating-point rounding: `equals` converts to the other operand's unit while `compareTo` converts both to the normalized one, so for awkward values the two may disagree in the last digit. I accept that, since changing `equals` would alter existing results.

Implementing `Comparable<Measurement>` leaves the constructor and both properties as they are, so the nullable `peace` and `climbUpHillAvg` properties in the track statistics are unaffected. A test should pin down 900 m against 1 km and 5 min/km against 10 km/h, each in both operand orders, because the reversed order is what a one-sided conversion gets wrong. It should also check that 1000 m and 1 km compare as 0, that 5 min/km is greater than 6 min/km, and that minutes against kilometers throws `CannotConvertError`.

@@ -1,14 +1,15 @@
 /*
  * Pairs a number with a Unit and converts only between km/h and min/km, or between meters and
- * kilometers. equals and hashCode are built on convert, so values in convertible units, such as
- * 1000 m and 1 km, can compare equal. toString renders HTML-tagged text.
+ * kilometers. equals, hashCode and compareTo are built on convert, so values in convertible units,
+ * such as 1000 m and 1 km, can compare equal. Ordering is by distance or by speed, so of two paces
+ * the one with fewer min/km is the greater. toString renders HTML-tagged text.
  */
 package com.calvitec.link.main.helpers.structure
 
 import com.calvitec.link.main.extensions.minutesToHoursMinutesSeconds
 import com.zalrivex.harmony.kotlin.android.ext.digits
 
-data class Measurement(val unit: Unit, val value: Double) {
+data class Measurement(val unit: Unit, val value: Double) : Comparable<Measurement> {
     fun convert(to: Unit): Measurement {
         if (this.unit == to)
             return this
@@ -26,6 +27,31 @@
         }
     }
 
+    /**
+     * Orders measurements by distance or by speed, whichever of the convertible units each one uses:
+     * 900 m is less than 1 km, and 5 min/km, which is 12 km/h, is greater than 10 km/h. A pace of 0
+     * converts to Infinity and therefore orders as the fastest.
+     *
+     * Throws CannotConvertError when the units cannot be converted into each other.
+     */
+    override fun compareTo(other: Measurement): Int {
+        val left = this.normalized()
+        val right = other.normalized()
+        if (left.unit != right.unit)
+            throw CannotConvertError
+
+        return left.value.compareTo(right.value)
+    }
+
+    // One unit per convertible pair: kilometers for distances, km/h for speeds and paces.
+    private fun normalized(): Measurement {
+        return when (this.unit) {
+            Unit.meters -> this.convert(Unit.kilometers)
+            Unit.minutesPerKilometer -> this.convert(Unit.kilometersPerHour)
+            else -> this
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         val othMeasurement = other as? Measurement ?: return false
         // This is converted to the other unit; comparing units with no conversion returns false.
@@ -39,12 +65,8 @@
     }
 
     override fun hashCode(): Int {
-        // Normalizes to one unit per convertible pair, so 2500 m and 2.5 km both hash as 2.5 km.
-        val normalized = when (this.unit) {
-            Unit.meters -> this.convert(Unit.kilometers)
-            Unit.minutesPerKilometer -> this.convert(Unit.kilometersPerHour)
-            else -> this
-        }
+        // Hashes the normalized form, so 2500 m and 2.5 km both hash as 2.5 km.
+        val normalized = this.normalized()
         return normalized.unit.hashCode() * 31 + normalized.value.hashCode()
     }
 
